The follow and fans tests stop short where the lists are most likely to go wrong. The paging test only checks that rows exist at the second page's positions, so a retried page that repeats the first page's people passes. No follow button past the first page is ever tapped, and nothing covers a follow that fails to reach the server. The follow-back test also leaves its changed relations behind. Cover these cases, including following someone again after unfollowing, and have every test here leave the server with its seeded data, so results don't depend on order.

The weakest spot is the end of the paging test. After the last scroll it loops over positions 12 to 15 and asserts that `findViewHolderForAdapterPosition` is not null for each. That proves four more rows are bound and nothing about who is in them. A list that answers the retry by asking for page one again, or that appends a shifted window, can fill those positions perfectly well.

Take a concrete case. The setup comment gives 16 fans, a first page of 12 and a second of 4. Suppose the retried page holds the first four people again. Positions 12, 13, 14 and 15 all have holders, so the present loop passes. If I collect the user behind each of the 16 rows into a set, that same list gives 12 entries, and a check for 16 fails. With a correct second page the set has 16 entries and both checks pass.

To know who is in a row I need an identity, and names are a poor one: the thirteen new users are registered in the setup, and I would have to check what name each gets. The follow-back test already uses something better. A tap on `img_user_head` starts the profile with `userToUserId`, and it expects "3" there. Reading that extra uses only what a user can do and avoids reaching into the adapter's data. If the extra were missing, every row would contribute null and the set would collapse to one entry, so the check cannot pass by accident.

Reading all 16 rows means moving the list, because after a scroll to the bottom the first rows are probably recycled. I want a helper that calls `scrollToPosition`, lays the list out at a known size and returns the bound row. `scrollToBottom` already begins with that fixed 1080 by 1200 measure and layout, so I pull it out and let both use it. The scrolling itself keeps its two phases, and the size is the same.

I space the head taps a second apart by advancing the clock. The row's click handler may ignore taps that come very close together, which is a common habit in such screens and something I would still have to check. The pause costs only simulated time and keeps the test about paging instead of tap speed.

The second gap is the follow button past the first page. Every button tap in the follow-back test lands on position 1 of a short list. A row on the second page is where a position mix-up or a reload that drops later pages shows up. So I open the same sixteen-fan list, load page two, and follow back somebody from positions 12 to 15.

Which of those four rows to tap should not depend on the server's ordering. Newest first puts the seeded fans at the end, oldest first puts new users there. The intent says user 1 follows two people, so at most two of the four rows can be mutual and at least two must read "回关". I search the range for that label and throw an `AssertionError` if none is found, in keeping with the way this class treats a missing list.

For that row the test pins the label turning to "互相关注", the server recording the relation for the id read from the row, and the followed title going from "关注 2" to "关注 3". It also pins "粉丝 16" and an item count of 17, so that following somebody neither changes the fans total nor throws away the second page. I read the id before the tap and assert that the relation does not exist yet, which makes the later positive check meaningful.

The third gap is a follow that never arrives. The paging test has `withServerUnreachable` for a failed page, and the same tool fits a failed tap. With row 1 reading "回关" and the title "关注 2", a tap during the outage should leave both as they are and leave the server without the relation. A second tap once the server is back should then give "互相关注" and "关注 3". An implementation that raises the count before hearing back would fail at the first half.

I do not assert a toast for that failed tap. I expect some message to appear, but its text for this request is something I would have to confirm first, and the state of the row and the count is what matters here. The test does assume that the screen updates only after a successful answer, which the existing `waitFor` on the label suggests without proving it.

Unfollowing gets its counterpart too. The present test sees the button fall back to "关注" and the title to "关注 2", then moves on to the profile. I add one more tap on that row after the profile check, so the earlier row 0 assertion is undisturbed. I wait for the title to return to "关注 3" and then ask the server. I do not pin the exact label there, since the user could be shown as followed or as mutual.

More tests that follow people make isolation matter. Only the paging test restores the seed today, through a `finally` that stops and starts the server. The follow-back test makes user 1 follow 3 and stop following 2, and nothing in its body undoes that. The failed-follow test needs user 3 not yet followed, so it could fail or pass depending on which ran first. An `@After` method with the same two calls covers every test here, even when an assertion fails partway.

Wrapping each test in its own `try`/`finally` would also work, but it splits every test into two methods and the next author can forget it. The price of the `@After` is a server restart even for the hint test, which changes nothing. I accept that for a class of five tests. It runs before any teardown in the base class, the same relative order the `finally` has now, so I expect no conflict there.

With restoring moved out, the setup half of the paging test can become a method that returns the screen once 12 rows and the footer are loaded, and both paging tests start from it. Opening the fans from the profile tab is also repeated, so it gets one method that keeps the check on the started activity's class name, which the hint test then gains as well. A small reader for tab titles replaces the long `getTitleView` chains, and the expected title texts stay exactly as they are.

@@ -1,10 +1,12 @@
 /*
  * Exercises FocusFansActivity, whose view pager holds one FocusFansFragment per list type: 0 for
  * the people followed and 1 for the fans. The helpers find a list by its fragment's type argument,
- * read a row's follow-button label, and scroll a list to its bottom so the next page loads. The
- * tests cover paging with a failed page that is then retried. They also cover follow-back and
- * unfollow from a row, with the tab counts and server state, and where the no-more-data hint
- * appears.
+ * read a row's follow-button label or user id, read a tab title, and scroll a list to a row or to
+ * its bottom so the next page loads. The tests cover paging with a failed page that is then
+ * retried, and that the pages together repeat nobody. They also cover follow-back and unfollow
+ * from a row, follow-back past the first page, with the tab counts and server state, a follow that
+ * does not reach the server, and where the no-more-data hint appears. The server goes back to its
+ * seeded data after every test.
  */
 package com.torrivo.svideo.profile;
 
@@ -29,10 +31,13 @@
 import com.torrivo.svideo.ui.PersonalInfoActivity;
 import com.torrivo.svideo.ui.fragment.FocusFansFragment;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /** My follow and fans lists, follow back and unfollow from a row. */
 public class FocusFansTest extends AppTestBase {
@@ -54,13 +59,61 @@
         return text(row(list, position), R.id.bt_focus);
     }
 
+    private static String title(FocusFansActivity screen, int type) {
+        SlidingTabLayout titles = screen.findViewById(R.id.tab_focus_fans);
+        return titles.getTitleView(type).getText().toString();
+    }
+
+    /** Gives the list a fixed 1080 by 1200 size, so it has known bounds to scroll within. */
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1200, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 1200);
+    }
+
+    /** Brings a row of any page into view, so that it is bound, and returns it. */
+    private static View rowInView(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        layOut(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row at " + position, holder);
+        return holder.itemView;
+    }
+
+    /** The first row from one position up to, not including, another whose fan can be followed back. */
+    private static int notFollowedBack(RecyclerView fans, int from, int to) {
+        for (int i = from; i < to; i++) {
+            if ("回关".equals(text(rowInView(fans, i), R.id.bt_focus))) {
+                return i;
+            }
+        }
+        throw new AssertionError("every fan from " + from + " to " + to + " is followed back");
+    }
+
+    /** The id of a row's user, taken from the profile that a tap on the head opens. */
+    private String userId(FocusFansActivity screen, View item) throws Exception {
+        item.findViewById(R.id.img_user_head).performClick();
+        return nextStarted(screen).getStringExtra("userToUserId");
+    }
+
+    /** The tests here follow and unfollow people; every other test counts on the seed's relations. */
+    @After
+    public void backToTheSeed() throws Exception {
+        stopServer();
+        startServer();
+    }
+
+    private FocusFansActivity openFromMeTab() throws Exception {
+        MainActivity main = MeTabTest.openMeTab();
+        click(main.findViewById(R.id.lin_get_fans));
+        Intent intent = nextStarted(main);
+        assertEquals(FocusFansActivity.class.getName(), intent.getComponent().getClassName());
+        return start(FocusFansActivity.class, intent);
+    }
+
     /** Drags the list to its bottom, as a fling that comes to rest there. */
     private static void scrollToBottom(RecyclerView list) {
-        // Gives the list a fixed 1080 by 1200 size and layout, so it has known bounds to scroll
-        // within.
-        list.measure(android.view.View.MeasureSpec.makeMeasureSpec(1080, android.view.View.MeasureSpec.EXACTLY),
-                android.view.View.MeasureSpec.makeMeasureSpec(1200, android.view.View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 1200);
+        layOut(list);
         // Moves the list up first, so the long downward scroll that follows always has distance to
         // cover and ends at rest on the bottom, even when the list already sat there.
         list.smoothScrollBy(0, -300);
@@ -75,18 +128,8 @@
         }
     }
 
-    @Test
-    public void aFailedNextPageOfFansIsAskedForAgain() throws Exception {
-        // The finally restores the seeded data even when an assertion fails partway through.
-        try {
-            fansOnTwoPages();
-        } finally {
-            stopServer(); // the other tests count on the seed's fans
-            startServer();
-        }
-    }
-
-    private void fansOnTwoPages() throws Exception {
+    /** Opens the fans of user 1 when they fill two pages, with only the first page loaded. */
+    private FocusFansActivity openTwoPagesOfFans() throws Exception {
         // Thirteen new users, with last four digits 1000 to 1012, each follow user 1. With the
         // seed's three fans that makes 16: a first page of 12 and a second page of 4.
         for (int i = 0; i < 13; i++) {
@@ -100,6 +143,13 @@
         FocusFansActivity screen = start(FocusFansActivity.class, intent);
         RecyclerView fans = list(screen, 1);
         waitFor(() -> fans.getAdapter().getItemCount() == 13); // 12 and the footer
+        return screen;
+    }
+
+    @Test
+    public void aFailedNextPageOfFansIsAskedForAgain() throws Exception {
+        FocusFansActivity screen = openTwoPagesOfFans();
+        RecyclerView fans = list(screen, 1);
 
         withServerUnreachable(() -> {
             // The next-page request fails, so the list keeps its 13 items and a network toast is
@@ -117,19 +167,65 @@
         for (int i = 12; i < 16; i++) {
             assertNotNull(fans.findViewHolderForAdapterPosition(i));
         }
+        // The retried page goes on where the first one ended: 16 rows are 16 different people.
+        Set<String> people = new HashSet<>();
+        for (int i = 0; i < 16; i++) {
+            people.add(userId(screen, rowInView(fans, i)));
+            advance(1000); // separate taps, not a double tap
+        }
+        assertEquals(16, people.size());
+    }
+
+    @Test
+    public void aFanPastTheFirstPageIsFollowedBack() throws Exception {
+        FocusFansActivity screen = openTwoPagesOfFans();
+        RecyclerView fans = list(screen, 1);
+        scrollToBottom(fans);
+        waitFor(() -> fans.getAdapter().getItemCount() == 17);
+        assertEquals("关注 2", title(screen, 0));
+
+        // User 1 follows two people, so at least two of the four rows on the second page can be
+        // followed back, whatever the order of the list.
+        int position = notFollowedBack(fans, 12, 16);
+        String fan = userId(screen, rowInView(fans, position));
+        assertFalse(server.isFollowing("1", fan));
+        rowInView(fans, position).findViewById(R.id.bt_focus).performClick();
+        waitFor(() -> "互相关注".equals(text(rowInView(fans, position), R.id.bt_focus)));
+        assertTrue(server.isFollowing("1", fan));
+        assertEquals("关注 3", title(screen, 0));
+        // The fans are as many as before, and both pages are still in the list.
+        assertEquals("粉丝 16", title(screen, 1));
+        assertEquals(17, fans.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aFollowThatNeverArrivesLeavesTheRowAndCanBeRepeated() throws Exception {
+        FocusFansActivity screen = openFromMeTab();
+        RecyclerView fans = list(screen, 1);
+        waitFor(() -> fans.getAdapter().getItemCount() >= 3);
+        assertEquals("回关", button(fans, 1));
+
+        withServerUnreachable(() -> {
+            row(fans, 1).findViewById(R.id.bt_focus).performClick();
+            settle();
+        });
+        assertEquals("回关", button(fans, 1));
+        assertEquals("关注 2", title(screen, 0));
+        assertFalse(server.isFollowing("1", "3"));
+
+        // The same tap works once the server is back.
+        row(fans, 1).findViewById(R.id.bt_focus).performClick();
+        waitFor(() -> "互相关注".equals(button(fans, 1)));
+        assertTrue(server.isFollowing("1", "3"));
+        assertEquals("关注 3", title(screen, 0));
     }
 
     @Test
     public void followBackAFanAndUnfollowSomeoneIFollow() throws Exception {
-        MainActivity main = MeTabTest.openMeTab();
-        click(main.findViewById(R.id.lin_get_fans));
-        Intent intent = nextStarted(main);
-        assertEquals(FocusFansActivity.class.getName(), intent.getComponent().getClassName());
-        FocusFansActivity screen = start(FocusFansActivity.class, intent);
-        SlidingTabLayout titles = screen.findViewById(R.id.tab_focus_fans);
+        FocusFansActivity screen = openFromMeTab();
         // The tab titles are built from the counts: 2 followed and 3 fans for the default user.
-        assertEquals("关注 2", titles.getTitleView(0).getText().toString());
-        assertEquals("粉丝 3", titles.getTitleView(1).getText().toString());
+        assertEquals("关注 2", title(screen, 0));
+        assertEquals("粉丝 3", title(screen, 1));
 
         RecyclerView fans = list(screen, 1);
         waitFor(() -> fans.getAdapter().getItemCount() >= 3);
@@ -141,7 +237,7 @@
         row(fans, 1).findViewById(R.id.bt_focus).performClick();
         waitFor(() -> "互相关注".equals(button(fans, 1)));
         assertTrue(server.isFollowing("1", "3"));
-        assertEquals("关注 3", titles.getTitleView(0).getText().toString());
+        assertEquals("关注 3", title(screen, 0));
 
         ((ViewPager) screen.findViewById(R.id.viewp_foucus_fans)).setCurrentItem(0);
         RecyclerView follows = list(screen, 0);
@@ -153,7 +249,7 @@
         row(follows, 1).findViewById(R.id.bt_focus).performClick();
         waitFor(() -> "关注".equals(button(follows, 1)));
         assertFalse(server.isFollowing("1", "2"));
-        assertEquals("关注 2", titles.getTitleView(0).getText().toString());
+        assertEquals("关注 2", title(screen, 0));
 
         // Tapping a row's head opens that user's profile by id; row 0 now holds user 3, the fan
         // just followed back.
@@ -161,13 +257,16 @@
         Intent profile = nextStarted(screen);
         assertEquals(PersonalInfoActivity.class.getName(), profile.getComponent().getClassName());
         assertEquals("3", profile.getStringExtra("userToUserId"));
+
+        // The unfollowed row stays in the list, and one more tap follows user 2 again.
+        row(follows, 1).findViewById(R.id.bt_focus).performClick();
+        waitFor(() -> "关注 3".equals(title(screen, 0)));
+        assertTrue(server.isFollowing("1", "2"));
     }
 
     @Test
     public void theNoMoreHintSitsOnTheLastRowOnly() throws Exception {
-        MainActivity main = MeTabTest.openMeTab();
-        click(main.findViewById(R.id.lin_get_fans));
-        FocusFansActivity screen = start(FocusFansActivity.class, nextStarted(main));
+        FocusFansActivity screen = openFromMeTab();
         RecyclerView fans = list(screen, 1);
         waitFor(() -> fans.getAdapter().getItemCount() >= 3);
         // Reads the fragment's private adapter through reflection, picking the fragment whose view
